The tab row cannot take a tab out of use. Every header stays clickable and every click moves the check mark and notifies the listener. A screen therefore cannot show a tab that does not apply in the current situation without letting the user switch to it. The only workaround is rebuilding the row without that tab, which shifts every later index.

Callers need to be able to disable and re-enable an individual tab by position and ask whether it is enabled. A disabled tab should stay in place but look dimmed and ignore clicks. Selecting a tab from code should keep working as it does today.

Today `init` builds one `TabHeader` per name and gives each header its position as its number. It wires every header's click straight into `setSelectedItem(number)`. That method unchecks the old header, checks the new one, stores `selectedPos` and calls `listener.pageSelected`. There is no state between the header and the selection. Any header the user can tap can become the selected tab. The control has no notion of a tab that is visible but not usable, and that is the gap.

The fragment that uses this control builds it with a list of tab names. It also calls `setSelectedItem(editLeaveState.absentLeavePage)` from code and compares `getSelectedItem()` with `EditLeaveState.SEVERAL_DAYS_PAGE`. So callers think in fixed page indices. Removing a tab from the names list to hide it would shift those indices and break the comparison. The positions must stay stable, which points to a per-tab enabled flag rather than a smaller tab list.

I plan to keep a `List<Boolean> tabsEnabled` next to `tabHeaders`, in the same order, created in `init` and filled with `true` as each header is added. Both lists are rebuilt together in `init`, so a second `init` call resets every tab to enabled along with the headers. That differs from the selection state, since `init` keeps `selectedPos` and only re-checks the header at that position. Two public methods expose the flag: `setTabEnabled(int pos, boolean enabled)` and `isTabEnabled(int pos)`. Like `setSelectedItem`, they require `init` to have run and `pos` to be a valid index. I am not adding bounds or null guards, because the class does not guard these cases anywhere else.

The core of the behaviour sits in the click callback inside `init`. Before it calls `setSelectedItem(number)`, it asks `isTabEnabled(number)` and returns early if the tab is disabled. I prefer this to relying only on `View.setEnabled` on the header. The header's click handling lives in `TabHeader`, and it probably hangs the listener on some inner view or on itself. If the listener sits on an inner child, disabling the outer view does not stop the click from arriving. The check in the callback holds whichever way `TabHeader` is built.

The header still gets `setEnabled(enabled)`, so it reports itself as disabled to anything that asks. It also gets `setAlpha`, with full opacity when enabled and a new `DISABLED_TAB_ALPHA` constant of 0.4f when disabled. Both are plain `View` methods, available because `TabHeader` is already added with `addView`. No new import is needed. Dimming through alpha needs no new drawable or colour resource and leaves the check mark visible in its dimmed form. That matters for the edge case below.

I am deliberately leaving `setSelectedItem` unchanged in behaviour. One option is to make it refuse disabled positions. But the fragment already drives the selection from saved state through that method. A saved page that has since become disabled would then silently fail to restore, and `getSelectedItem()` would no longer match what the caller asked for. Keeping the filter on user clicks only means code stays in full control. The method's comment gains a sentence saying that enabled state is not checked there.

Disabling the tab that is currently checked is the awkward edge case. I could move the check to the next enabled tab automatically, but that raises several questions. Which neighbour should it move to? What happens if none are enabled? Should the listener fire from inside a setter that never asked to change the page? Instead, the header stays checked but dimmed, and the caller decides whether to select something else. The javadoc on `setTabEnabled` says so.

Re-enabling a tab restores full alpha and `setEnabled(true)`, and clicks on it go through to `setSelectedItem` again. A disabled tab that is already checked still ignores clicks, which changes nothing since reselecting it would only repeat the callback. All tabs disabled is allowed. The row then simply stops reacting to taps while the checked header stays checked.

As a worked example, take two names, one-day and several-days, with the default `selectedPos` of 0. Today, a tap on header 1 runs `setSelectedItem(1)`. Header 0 is unchecked, header 1 is checked, `selectedPos` becomes 1 and `pageSelected(1)` fires. There is no way to prevent this. With the new code, after `setTabEnabled(1, false)`, header 1 is drawn at alpha 0.4. A tap on it returns from the callback before `setSelectedItem`, so `selectedPos` stays 0, header 0 stays checked and the listener is not called. A call to `setSelectedItem(1)` from code still checks header 1 and calls `pageSelected(1)`, exactly as before.

Existing callers see no difference. `tabsEnabled` starts all `true`, so every click passes the new check and reaches `setSelectedItem` with the same number as today. `init`, `getSelectedItem` and `setSelectedItem` keep their signatures and results, and `init` still throws for an empty list through `tabHeaders.get(selectedPos)`.

`setTabEnabled` calls `tabsEnabled.set(pos, enabled)` before touching the header. An invalid `pos` therefore throws `IndexOutOfBoundsException` with no view half-updated, which is the same kind of exception `setSelectedItem` gives for a bad index.

The comments need to follow the new behaviour. The class header gains a sentence about disabled tabs. The comment explaining that header numbers map onto indices of `tabHeaders` now also mentions `tabsEnabled`, since the callback indexes both lists.

A test should check four things. First, every tab reports enabled right after `init`. Second, a click on a disabled header neither changes `getSelectedItem()` nor calls the listener. Third, `setSelectedItem` on a disabled tab still selects it and notifies. Fourth, re-enabling a tab makes clicks select it again. It should also check that the disabled header's alpha and enabled state follow the flag.

@@ -3,6 +3,8 @@
  * checked. init builds a header per name, checks the one at selectedPos and routes header clicks
  * into setSelectedItem. That method moves the check mark and reports the index through
  * TabControlListener. init must run before setSelectedItem, and the names list must not be empty.
+ * After init, single tabs can be disabled: a disabled tab stays in the row, is dimmed and ignores
+ * clicks, but can still be selected from code through setSelectedItem.
  */
 package com.obtavio.actiplans.android.edit_leave.blocks.tabs_control;
 
@@ -22,7 +24,17 @@
 
 public class TabsControl extends LinearLayout {
 
+    /**
+     * Alpha applied to the header of a disabled tab.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private List<TabHeader> tabHeaders;
+    /**
+     * Enabled state of every tab, in the same order as tabHeaders. init enables all tabs; clicks on
+     * a disabled tab are ignored.
+     */
+    private List<Boolean> tabsEnabled;
     /**
      * Index of the checked tab; 0 by default, so the first tab is checked when init builds the
      * headers.
@@ -52,14 +64,20 @@
         listener = l;
         setOrientation(LinearLayout.HORIZONTAL);
         tabHeaders = new ArrayList<>();
+        tabsEnabled = new ArrayList<>();
 
         // Each header gets its position as its number, so header clicks map directly onto indices
-        // of tabHeaders.
+        // of tabHeaders and tabsEnabled.
         for (int i = 0; i < tabsNames.size(); i++) {
             TabHeader title = new TabHeader(getContext());
             title.init(i, tabsNames.get(i), new TabHeader.TabHeaderClickListener() {
                 @Override
                 public void clicked(int number) {
+                    // A disabled tab keeps its place in the row but must not take the selection
+                    // when the user taps it.
+                    if (!isTabEnabled(number)) {
+                        return;
+                    }
                     setSelectedItem(number);
                 }
             });
@@ -71,6 +89,7 @@
 
             addView(title);
             tabHeaders.add(title);
+            tabsEnabled.add(true);
 
             // Separators go only between tabs, so n tabs get n-1 separators, each 1 dp wide with
             // 10 dp trimmed off the top and bottom.
@@ -96,9 +115,32 @@
     }
 
     /**
+     * Enables or disables the tab at pos. A disabled tab is dimmed and ignores clicks, but stays in
+     * the row and can still be selected through setSelectedItem. Disabling the checked tab leaves
+     * it checked; callers that want another tab shown have to select it themselves. init must run
+     * before this method, and pos must be a valid index.
+     */
+    public void setTabEnabled(int pos, boolean enabled) {
+        tabsEnabled.set(pos, enabled);
+
+        TabHeader header = tabHeaders.get(pos);
+        header.setEnabled(enabled);
+        header.setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Tells whether clicks on the tab at pos select it. init must run before this method, and pos
+     * must be a valid index.
+     */
+    public boolean isTabEnabled(int pos) {
+        return tabsEnabled.get(pos);
+    }
+
+    /**
      * Unchecks the old tab before checking the new one. Choosing the current tab again leaves it
      * checked and still calls pageSelected. pos must be a valid index, and the listener is called
-     * without a null check.
+     * without a null check. The enabled state of the tab is not checked here, so code can select a
+     * disabled tab; only header clicks are filtered.
      */
     public void setSelectedItem(int pos) {
         tabHeaders.get(selectedPos).setChecked(false);
